The app update check tests leave several of its rules unpinned. The ROM tag rule is only tried for a tag at the start of the display id, and never for a tag buried inside it or for another device. Version comparison is never tried with versions of unequal length. Nothing covers a run that finds fewer updates without reaching zero, a repeated run on the same list, or an empty list. Those are the cases most likely to break quietly, because the results live in static fields. I want each rule covered by its own focused test, plus a shared way to open the home screen.

The tests drive the check through two doors. The first test goes through the periodic worker. It starts the providers, builds MainActivity and idles the main looper a second at a time until APP_UPDATES_CHECKED turns true. It then reads the count, the notification and the home badge. The other doors are the private check() helper, which clears the flag, calls checkForAppsUpdates directly and waits. The second test uses it to exercise version comparison and the ROM tag filter in a single run of five entries.

That leaves real gaps in what the suite guards. The setUp comment explains the ROM tag column against a display id that begins with CARPE_CI_001_ and ends in _105. Every tag in the present cases is either all_roms, a tag that begins the id, or a V4 tag that appears nowhere in it. Nothing checks a tag that occurs inside the id without starting it. A check that used contains instead of a prefix match would therefore pass today. Nothing runs the check on a second device either, so a filter hard-wired to the CI prefix would also pass.

Version comparison is pinned only for versions with the same number of dotted parts: 10.0 against 9.0, and 1.2.10 against 1.2.9. Versions of different length, such as 1.2 against 1.2.1, are a common shape in real lists. A part-by-part comparison can easily stop at the shorter length and call them equal. No case covers that.

The withdrawal path is covered only for the step down to zero. After that step the first test asserts the count, the missing notification and an INVISIBLE badge. It never checks that APP_UPDATES itself was emptied. It also never covers a count that falls from 2 to 1, where the notification has to stay and the badge has to show the new number rather than the old one. The header comment stresses that the results are static. That makes a run that appends to APP_UPDATES instead of starting over a plausible regression. It makes a second check on an unchanged list worth pinning down as well. An empty apps.tsv is the final edge, and it should withdraw everything, the same as a list whose versions all match.

The test for a falling count needs the home screen and the badge listener, just as the first test does. I don't want to copy the startProviders, buildActivity and idleUntil-with-idleFor block a second time. So I pull it into a home() helper next to check(). It starts the providers, builds the activity, waits out the worker's initial delay and returns the activity. The first test then reads MainActivity home = home(); and behaves exactly as before. The local variable sharing the method's name is legal Java and reads naturally here. The header comment gains a sentence saying what home() is for.

For the falling count I install com.evtavio.one at 1.0 and com.evtavio.two at 2.0, and list them at 1.5 and 2.5 on all_roms. The first run through home() must give a count of 2 and a badge reading "2". I then rewrite apps.tsv so that one is listed at 1.0 and two stays at 2.5. After check(), the count must be 1, the notification must still be there, the badge must be VISIBLE and the count text must read "1". Under the present code nothing asserts this state at all. The new test fixes what the screen shows for a partial drop.

For the ROM tag rule I use three packages, all installed at 1.0 and listed at 2.0. b.inner carries only CI_001_, which sits inside CARPE_CI_001_105 but does not begin it, so it must be skipped. b.whole carries the whole display id, which is a prefix of itself, so it counts. b.later lists CARPE_V4_JKR_, then CI_001_, then CARPE_CI_. Only the last of these begins the id. It must still count, because any matching tag in the comma-separated list should be enough. The expected result is a count of 2, with b.whole first and b.later second, following the apps.tsv order that the existing comment already states.

For the second device I call Host.device again with an id beginning CARPE_V4_JKR_ and ending in 200. I then call Host.serve on the same folder, mirroring setUp, because I am not sure whether the device settings are read only when serving starts. c.ci carries CARPE_CI_001_ and must now be skipped. c.v4 carries CARPE_V4_JKR_ and must count. c.all carries all_roms and counts on any device. The setUp comment is accurate for every other test, but it now gets a sentence saying this one test switches devices. That way a reader does not take the CI id as universal.

For unequal part counts, d.short is installed at 1.2 and listed at 1.2.1. d.long is installed at 1.2.1 and listed at 1.2. Under a comparison that treats a missing part as lower, d.short is an update and d.long is not. The expected result is a single entry {d.short, 1.2, 1.2.1}. If the comparison stopped at the shorter length, both would look equal and the count would be 0. If it compared the strings as text, 1.2 would still sort below 1.2.1, but the existing 10.0 case already rules out a text comparison.

The repeated-run test installs a.nine at 9.0 and lists it at 10.0, then calls check() twice. check() clears the flag before each run, so the second wait really belongs to the second run. Afterwards the count must be 1, APP_UPDATES must hold one entry, and that entry must be {a.nine, 9.0, 10.0}. A run that appended to the static list would report two identical entries. setUp clears the list between tests, so only a test with two runs can catch that.

The empty-list test runs once with a.nine listed at 10.0 and asserts that the notification was posted. It then calls apps() with no arguments. Arrays.asList over an empty varargs array yields an empty list, so apps.tsv is rewritten as an empty file. After a second check() the count, the list size and the notification must all be back to zero or null. This assumes the direct checkForAppsUpdates path posts the notification itself. The first test already shows that same path cancels it, so posting from there is probably symmetric.

On the same assumption, I sharpen two existing cases without loosening anything. The countsOnly test now also asserts that a run which finds two updates leaves a notification behind. The first test now also asserts that APP_UPDATES is empty after the step down to zero, not just that the count is 0. That needs assertNotNull in the static imports, placed alphabetically before assertNull.

I considered enlarging the five-entry case in countsOnlyInstalledAppsWithALowerNumericVersionForThisRom to include the new shapes. That would change its expected count and list positions, and it would blur which rule a failure points to. Separate, small tests keep each rule's failure readable. They also leave the existing assertions exactly as they are. All the new cases use only the class's helpers, including the new home(), the Host calls the file already makes in the same form, and the JUnit and Robolectric APIs already imported plus assertNotNull.

@@ -3,12 +3,14 @@
  * package manager, writes a tab-separated apps.tsv (package, available version, comma-separated
  * ROM tags) into the folder handed to Host.serve, runs the check and reads the static results on
  * AppUpdates. Those results are static, so setUp resets them and the private listener field before
- * every test. check() clears the done flag, so each wait belongs to the current run.
+ * every test. check() clears the done flag, so each wait belongs to the current run. home() opens
+ * the home screen and waits for the periodic worker's first run, for the tests that read the badge.
  */
 package com.evtavio.updater.API;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,7 @@
         OSUpdates.LATEST_OS_VERSION = "";
         // The display id ends in _105 and begins with CARPE_CI_001_; the ROM tag column in the
         // cases below is chosen against it. The false third argument is the no-root case.
+        // otherDeviceMatchesOnlyItsOwnTags switches to a second device before its own check.
         Host.device("CI_pad_001", "CARPE_CI_001_105", false);
         Host.serve(data.getRoot());
     }
@@ -87,6 +90,18 @@
         Host.idleUntil(() -> AppUpdates.APP_UPDATES_CHECKED);
     }
 
+    private MainActivity home() throws Exception {
+        // Starts the providers, opens the home screen and waits out the worker's first run, so the
+        // home badge follows every later check().
+        Host.startProviders();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the worker's initial delay
+            return AppUpdates.APP_UPDATES_CHECKED;
+        });
+        return home;
+    }
+
     @Test
     public void periodicCheckCountsUpdatesNotifiesAndBadgesHome() throws Exception {
         installed("com.evtavio.one", "1.0");
@@ -95,12 +110,7 @@
         // the display id begins with its second tag, and absent is not installed, so it is
         // skipped.
         apps("com.evtavio.one\t1.5\tall_roms", "com.evtavio.two\t2.5\tCARPE_V4_JKR_,CARPE_CI_001_", "com.evtavio.absent\t9\tall_roms");
-        Host.startProviders();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the worker's initial delay
-            return AppUpdates.APP_UPDATES_CHECKED;
-        });
+        MainActivity home = home();
 
         assertEquals(2, AppUpdates.APP_UPDATES_NUMBER);
         // The same run must post one notification, on its own named channel, that opens AppShelf,
@@ -118,8 +128,28 @@
         apps("com.evtavio.one\t1.0\tall_roms");
         check();
         assertEquals(0, AppUpdates.APP_UPDATES_NUMBER);
+        assertEquals(0, AppUpdates.APP_UPDATES.size());
         assertNull(shadowOf(notifications).getNotification(AppUpdates.APP_UPDATES_NOTIFICATION_ID));
         assertEquals(View.INVISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void lowerCountKeepsNotificationAndUpdatesBadge() throws Exception {
+        installed("com.evtavio.one", "1.0");
+        installed("com.evtavio.two", "2.0");
+        apps("com.evtavio.one\t1.5\tall_roms", "com.evtavio.two\t2.5\tall_roms");
+        MainActivity home = home();
+        assertEquals(2, AppUpdates.APP_UPDATES_NUMBER);
+        assertEquals("2", ((TextView) home.findViewById(R.id.Apps_Pending_Count)).getText().toString());
+
+        // Only two is still behind, so the notification has to stay and the badge has to show 1
+        // instead of the earlier 2.
+        apps("com.evtavio.one\t1.0\tall_roms", "com.evtavio.two\t2.5\tall_roms");
+        check();
+        assertEquals(1, AppUpdates.APP_UPDATES_NUMBER);
+        assertNotNull(shadowOf(notifications).getNotification(AppUpdates.APP_UPDATES_NOTIFICATION_ID));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.Apps_Pending_Updates).getVisibility());
+        assertEquals("1", ((TextView) home.findViewById(R.id.Apps_Pending_Count)).getText().toString());
     }
 
     @Test
@@ -140,5 +170,76 @@
         // Each entry is {package, installed version, available version}, in apps.tsv line order.
         assertArrayEquals(new String[]{"a.nine", "9.0", "10.0"}, AppUpdates.APP_UPDATES.get(0));
         assertArrayEquals(new String[]{"a.three", "1.2.9", "1.2.10"}, AppUpdates.APP_UPDATES.get(1));
+        // A run that finds updates posts the notification even without the home screen open.
+        assertNotNull(shadowOf(notifications).getNotification(AppUpdates.APP_UPDATES_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void romTagHasToStartTheDisplayId() throws Exception {
+        installed("b.inner", "1.0");
+        installed("b.whole", "1.0");
+        installed("b.later", "1.0");
+        // CI_001_ occurs inside CARPE_CI_001_105 but does not begin it, so b.inner is skipped. The
+        // whole display id is a prefix of itself, and one matching tag anywhere in the list is enough.
+        apps("b.inner\t2.0\tCI_001_", "b.whole\t2.0\tCARPE_CI_001_105", "b.later\t2.0\tCARPE_V4_JKR_,CI_001_,CARPE_CI_");
+        check();
+        assertEquals(2, AppUpdates.APP_UPDATES_NUMBER);
+        assertEquals("b.whole", AppUpdates.APP_UPDATES.get(0)[0]);
+        assertEquals("b.later", AppUpdates.APP_UPDATES.get(1)[0]);
+    }
+
+    @Test
+    public void otherDeviceMatchesOnlyItsOwnTags() throws Exception {
+        // A V4 device: the CI tag that matches in every other test must now be skipped.
+        Host.device("CI_pad_002", "CARPE_V4_JKR_200", false);
+        Host.serve(data.getRoot());
+        installed("c.ci", "1.0");
+        installed("c.v4", "1.0");
+        installed("c.all", "1.0");
+        apps("c.ci\t2.0\tCARPE_CI_001_", "c.v4\t2.0\tCARPE_V4_JKR_", "c.all\t2.0\tall_roms");
+        check();
+        assertEquals(2, AppUpdates.APP_UPDATES_NUMBER);
+        assertArrayEquals(new String[]{"c.v4", "1.0", "2.0"}, AppUpdates.APP_UPDATES.get(0));
+        assertArrayEquals(new String[]{"c.all", "1.0", "2.0"}, AppUpdates.APP_UPDATES.get(1));
+    }
+
+    @Test
+    public void shorterVersionCountsAsLowerWhenItsPartsMatch() throws Exception {
+        installed("d.short", "1.2");
+        installed("d.long", "1.2.1");
+        // The first two parts agree, so the extra part makes 1.2.1 the newer one in both lines:
+        // d.short has an update and d.long, listed below what is installed, does not.
+        apps("d.short\t1.2.1\tall_roms", "d.long\t1.2\tall_roms");
+        check();
+        assertEquals(1, AppUpdates.APP_UPDATES_NUMBER);
+        assertArrayEquals(new String[]{"d.short", "1.2", "1.2.1"}, AppUpdates.APP_UPDATES.get(0));
+    }
+
+    @Test
+    public void repeatedCheckReplacesEarlierResults() throws Exception {
+        installed("a.nine", "9.0");
+        apps("a.nine\t10.0\tall_roms");
+        check();
+        check();
+        // APP_UPDATES is static, so a run that appended instead of starting over would list a.nine
+        // twice.
+        assertEquals(1, AppUpdates.APP_UPDATES_NUMBER);
+        assertEquals(1, AppUpdates.APP_UPDATES.size());
+        assertArrayEquals(new String[]{"a.nine", "9.0", "10.0"}, AppUpdates.APP_UPDATES.get(0));
+    }
+
+    @Test
+    public void emptyListWithdrawsEverything() throws Exception {
+        installed("a.nine", "9.0");
+        apps("a.nine\t10.0\tall_roms");
+        check();
+        assertNotNull(shadowOf(notifications).getNotification(AppUpdates.APP_UPDATES_NOTIFICATION_ID));
+
+        // An empty apps.tsv offers nothing, so the earlier result must not linger.
+        apps();
+        check();
+        assertEquals(0, AppUpdates.APP_UPDATES_NUMBER);
+        assertEquals(0, AppUpdates.APP_UPDATES.size());
+        assertNull(shadowOf(notifications).getNotification(AppUpdates.APP_UPDATES_NOTIFICATION_ID));
     }
 }
